Saving a timing report to the public Documents folder silently replaces any earlier report that has the same file name. Because the name is derived from the meeting's start time, two sessions started at the same time on the same day, or a second save of the same report, overwrite the first file without warning and its content is lost.

A new save should never destroy an existing report. When the name is already taken, the new report should go to a clearly numbered variant of that name, and the earlier file should stay untouched. Only if no reasonable free name is left should the save count as failed.

Today `saveToFile` builds a single `File` from the public Documents folder, `Globals.reportFileName` and the extension taken from the `report_save_fileext` resource. It then calls `createNewFile` and opens a `FileWriter` on that file. The existing comment spells out the consequence: when the file already exists, `createNewFile` returns false and the writer truncates it, so an earlier report with the same start time on the same day is replaced. The file name carries no more detail than the start time, so such collisions are a normal situation and not a corner case. A second tap on share for the same report has the same effect.

The missing piece is a step that picks a free name before the writer is opened. I want the plain name whenever it is free, so the common case stays exactly as it is. Only on a collision should the name get a copy number such as " (2)", " (3)" and so on, placed between the base name and the extension. That keeps the extension intact, so the file still opens as HTML, and it gives the familiar pattern that file managers use for duplicates.

I will put the search in a small private method in this activity, `findFreeReportFile`, which takes the folder, the base name and the extension. It starts with the plain name and keeps trying numbered names while the candidate exists. The search needs a ceiling, otherwise a folder full of copies would keep it looping, so I cap it at a new private constant `MAX_REPORT_COPY` of 99. When every name up to " (99)" is taken, the method throws an `IOException`.

I prefer that exception to quietly falling back to overwriting. The catch block in `saveToFile` already turns an `IOException` into `REPORT_RESULT_SAVE_FAIL` and prints the stack trace, and `reportFolderPath` is cleared at the top of the method before the folder is set. A failed search therefore reports as a failed save and leaves no stale path behind, which is the honest result, since not overwriting is the whole point of the change. For that to hold, the lookup has to run inside the `try`. The `reportFile` declaration moves from before the `try` to just after `mkdirs()`. The extension string is still read from resources before the `try`, into a local `fileExt`.

Another option would be to put a time stamp with seconds into the name. That would change the naming that the caller sets up through `Globals.reportFileName`, and a user saving twice within a second could still collide. A copy number keeps control of the base name with the caller and only adds to it when really needed.

The existence check runs after `mkdirs()`. Even on a freshly created or still missing folder, `exists()` simply returns false and the plain name wins, so the order carries no risk. I keep `createNewFile()`. Between the check and the write, another writer could in theory take the name. In that case `createNewFile` returns false and the writer overwrites that file, exactly as it does today. I rewrite the comment above that call so it describes this remaining race and no longer says that a same-named report is replaced. That statement is now false. The class Javadoc gets a sentence saying that earlier reports are kept, since this is now part of the activity's job.

Nothing that callers see changes in shape. `REPORT_REQUEST_WRITE` stays as it is, and the permission flow and `onRequestPermissionsResult` are untouched. `reportFolderPath` still holds only the folder path. The result codes are the same three as before. The new fail path only applies once 99 copies exist. The test suite checks the chooser component, the permission request code and the permission result. Those are unaffected, and any check that reads back a freshly saved report in an empty folder still finds it under the plain name.

Take an example where the base name is "Club_1900" and the extension comes from the resource. In an empty Documents folder, the old and the new code both write "Club_1900" plus the extension. If that file already holds last session's report, the old code truncates it and writes the new report into it. The new code leaves it alone and writes "Club_1900 (2)" plus the extension. If both of those exist, the new report goes to " (3)". If every name from the plain one through " (99)" exists, the loop reaches copy 100, which is above `MAX_REPORT_COPY`. It then throws, and `reportShareResult` becomes `REPORT_RESULT_SAVE_FAIL` with `reportFolderPath` left null.

A test should pin down three things. First, it should place a file with the plain name in the Documents folder and run the save. The original content has to survive, and a second file with " (2)" before the extension has to hold `formattedReport`, with the result set to `REPORT_RESULT_SAVE_SUCCESS`. Second, a save into an empty folder should still produce the plain name. Third, filling all candidate names should yield `REPORT_RESULT_SAVE_FAIL` and a null `reportFolderPath`.

@@ -15,9 +15,12 @@
 
 /**
  * Helper activity to be called by receiver app for saving timing report in external storage.
+ * An earlier report with the same name is kept; the new one gets a numbered file name.
  */
 public class TimeReportSave extends AppCompatActivity {
     public static final int REPORT_REQUEST_WRITE = 101; // Key for WRITE Permission request
+    // Highest copy number tried when the plain report file name is taken already
+    private static final int MAX_REPORT_COPY = 99;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,25 +68,44 @@
         }
     }
 
+    /**
+     * Returns the report file to write in the given folder. The plain name is used when it is
+     * free. Otherwise " (2)", " (3)" and so on is put before the extension, up to
+     * MAX_REPORT_COPY.
+     *
+     * @throws IOException when every candidate name is taken already
+     */
+    private File findFreeReportFile(File folder, String baseName, String fileExt) throws IOException {
+        File candidate = new File(folder.getPath(), baseName + fileExt);
+        for (int copy = 2; candidate.exists(); copy++) {
+            if (copy > MAX_REPORT_COPY) {
+                throw new IOException("No free report file name for " + baseName + fileExt);
+            }
+            candidate = new File(folder.getPath(), baseName + " (" + copy + ")" + fileExt);
+        }
+        return candidate;
+    }
+
     private void saveToFile() {
         // Cleared so that a failed or skipped save cannot leave a previous path behind.
         Globals.reportFolderPath = null;
         // Without an available report nothing is written and no result code is set.
         if (Globals.reportAvail) {
             Resources resources = getResources();
+            String fileExt = resources.getString(R.string.report_save_fileext);
 
             File reportFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            File reportFile = new File(reportFolder.getPath(), Globals.reportFileName +
-                    resources.getString(R.string.report_save_fileext));   // in public Documents folder
 
             FileWriter reportWriter = null;
             try {
                 // The return value is ignored. A folder that already exists is fine, and a real
                 // failure surfaces as an IOException below.
                 reportFolder.mkdirs();
-                // When the file already exists this returns false, and the FileWriter below
-                // overwrites it. So a report with the same start time on the same day replaces the
-                // earlier file.
+                // An earlier report with the same start time on the same day is kept. The new
+                // report gets the first free numbered name instead (in public Documents folder).
+                File reportFile = findFreeReportFile(reportFolder, Globals.reportFileName, fileExt);
+                // Normally this creates the file. Should another writer have taken the name
+                // meanwhile, it returns false and the FileWriter below overwrites that file.
                 reportFile.createNewFile();
                 reportWriter = new FileWriter(reportFile);
                 // Only the HTML form is written. The file extension comes from the resource
